The tests for the log processing panel show that the date spinners change the "selected in range" count, but nothing checks what Save then writes. A regression that saves every loaded waypoint, or drops a track boundary when the range cuts through a track, would pass unnoticed. Nothing checks a panel with nothing loaded, or that cancelling the save chooser writes nothing.

Add cases for each of these: GPX, KML and .logg saves of a narrowed range, a fresh panel, and a cancelled save. The existing checks must stay as strict as they are.

Today the spinner test loads the five-waypoint log and raises the first date spinner one step, which gives "(4 selected in range)". It then lowers the second one step, which gives "(3 selected in range)". It asserts that Save is enabled, then clears and asserts that Save is disabled. Every save test loads the log and saves with the full range. So the link between the spinners and the written file is never exercised, though that link is the reason the spinners exist. The test's own comment says "Save is enabled only while the range holds a waypoint", so Save most likely writes the range and not the whole list. That is the behaviour worth pinning.

The log built in the setup gives me exact times to check against. The full record sits at TOW 300000, which the existing checks render as 11:19:46 UTC. The next two half records most probably add 5 s each, putting waypoints at 11:19:51 and 11:19:56. The fourth lies 7200 s later, and the KML test's comment confirms this: "11:19:46 plus 7210 s" is 13:19:56, the second track's first waypoint. The last record is a full one at TOW + 7300, so 11:19:46 plus 2 h 1 min 40 s, which is 13:21:26. Narrowing the range by one step at each end leaves the waypoints at 11:19:51, 11:19:56 and 13:19:56. These are two waypoints of the first track and one of the second.

That gives concrete expectations for a GPX save of the narrowed range. With the full range the file holds two trksegs and five trkpts, and it contains times 11:19:46 and 13:19:56. For the narrowed range I expect two trksegs, since the 7200 s gap still splits the survivors. I expect three trkpts and a 11:19:51 time. I expect neither 11:19:46 nor 13:21:26. A writer that ignored the range would give five trkpts and both excluded times. A writer that merged the survivors into one track would give one trkseg. Checking both the counts and the times separates these failures.

For KML, the existing test shows that each Placemark is named after the first waypoint of its track. A narrowed save should still give two Placemarks. The first should be named 2008-10-08 11:19:51 UTC and not 11:19:46, because the first surviving waypoint now opens that track. The second name stays 13:19:56. This probes something GPX does not: whether the track start moves with the range.

For the .logg format I avoid guessing at the line layout beyond what the existing test shows. Instead I save the narrowed range as .logg, click Clear, load the .logg back and expect "3" from found(). The existing .logg test already uses Clear so that the count reflects the loaded file alone. I follow the same pattern.

I thought about checking a narrowed .log save byte for byte, as the existing .log test does for the full range. But the first surviving waypoint was stored as a half record whose predecessor is no longer written. Whether the writer turns it into a full record, and with what speed field, is not something these lines let me predict. A byte comparison would therefore rest on guesses. The GPX, KML and .logg checks test the range without that risk.

Two smaller gaps sit next to this. First, a fresh panel with nothing loaded should read "(0 selected in range)" and have Save disabled. The spinner test shows this state only after Clear, and the empty state is the first one a user ever sees. Second, cancelling the save chooser should write nothing. The .log overwrite test only shows a cancel after an overwrite question. The new test selects KML, clicks Save and cancels the chooser. It then asserts that the temporary folder still holds only track.log. It also asserts that Save stays enabled and found() still reads "5", since a cancel must not disturb what is loaded.

The narrowing needs the two date spinners, which the spinner test finds inline with two find calls. The second call excludes the first spinner by identity. I move that lookup into a helper that returns both spinners in order, the earliest-time one first. The existing test keeps its local names after and before and asserts exactly the same intermediate counts. A second helper applies one step to each spinner and asserts "(3 selected in range)". That way each range test first proves the range really holds the three waypoints I reason about. If that precondition fails, the failure points at the spinners and not at the writer.

Several tests now read a written file and count a tag in it. The existing tests do this inline with new String(Files.readAllBytes(...), "ISO-8859-1") and split(tag, -1).length - 1. The comment about limit -1 sits beside the first use. I move the reading and counting into two small helpers and move the comment with the count. The KML and GPX tests keep asserting the same numbers: two Placemarks, two trksegs and five trkpts. split takes a regex, but "<Placemark>", "<trkseg>" and "<trkpt " contain no metacharacters, so the counts are unchanged. I note this in the helper.

Waiting for the chooser and cancelling it now occurs in three tests: the two existing spots and the new cancel test. So that pair becomes a helper next to answerChooser. In the browse test, the error dialog reopens the chooser and the cancel must still wait for it to show. The helper keeps the waitFor, so the behaviour there is identical. The same holds after the closed overwrite question in the .log test.

Threading stays as the file already does it. Clicks go through invokeLater, because Save and Browse open modal dialogs. Spinner changes go through invokeAndWait, and an empty invokeAndWait drains the queue before assertions. The cancel test needs that drain before listing the folder, so that any write the click might have triggered has already run.

One edge case in the range tests is the file name: I save to range.gpx and range.kml. Those extensions fit their formats, so no extension question appears. They do not exist yet, so no overwrite question appears either. A plain save therefore suffices. The .logg round trip writes range.logg to a fresh name for the same reason.

The class Javadoc lists what the panel tests drive. I extend it to say that Save is checked to write only the waypoints in the date range. No existing assertion is removed or loosened. The find helper used from the frame test and the waitFor helper keep their signatures and package-private visibility.

@@ -38,6 +38,7 @@
 
 /**
  * Drives the "Log processing" panel as a user does: Browse, the output format, the date spinners, Clear and Save.
+ * Save is checked to write only the waypoints in the date range.
  */
 public class DataLogPanelTest {
 	@Rule
@@ -85,8 +86,7 @@
 		// After the error, the chooser opens again; cancelling it keeps the 5 waypoints loaded
 		// before.
 		assertTrue(answerDialog(JOptionPane.OK_OPTION).startsWith("Could not load waypoints from file"));
-		waitFor(chooser::isShowing);
-		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		cancelChooser();
 		// An empty invokeAndWait lets all queued Swing work run before the next assertion.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("5", found());
@@ -96,8 +96,8 @@
 	public void spinnersChooseTheWaypointsAndClearEmptiesTheList() throws Exception {
 		load(log);
 		assertEquals("(5 selected in range)", selected());
-		JSpinner after = find(panel, JSpinner.class, s -> s.getModel() instanceof SpinnerDateModel);
-		JSpinner before = find(panel, JSpinner.class, s -> s.getModel() instanceof SpinnerDateModel && s != after);
+		JSpinner[] spinners = dateSpinners();
+		JSpinner after = spinners[0], before = spinners[1];
 		// Raising the first date spinner one step leaves out the earliest waypoint, and lowering
 		// the second leaves out the latest.
 		SwingUtilities.invokeAndWait(() -> after.setValue(after.getNextValue()));
@@ -114,6 +114,71 @@
 	}
 
 	@Test
+	public void aNewPanelHasNothingToSave() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("(0 selected in range)", selected());
+		assertFalse(button("Save").isEnabled());
+	}
+
+	@Test
+	public void gpxHoldsOnlyTheWaypointsInRange() throws Exception {
+		load(log);
+		narrowRange();
+		File saved = new File(folder.getRoot(), "range.gpx");
+		save("GPX", saved);
+		String gpx = read(saved);
+		// The second and third waypoint of the first track and the first of the second; the
+		// gap of two hours still splits them.
+		assertEquals(2, count(gpx, "<trkseg>"));
+		assertEquals(3, count(gpx, "<trkpt "));
+		assertFalse(gpx.contains("<time>2008-10-08T11:19:46Z</time>"));
+		assertTrue(gpx.contains("<time>2008-10-08T11:19:51Z</time>"));
+		assertTrue(gpx.contains("<time>2008-10-08T13:19:56Z</time>"));
+		// 11:19:46 plus 7300 s, the last waypoint, is left out.
+		assertFalse(gpx.contains("<time>2008-10-08T13:21:26Z</time>"));
+	}
+
+	@Test
+	public void kmlOfTheRangeStartsEachTrackAtItsFirstWaypointInRange() throws Exception {
+		load(log);
+		narrowRange();
+		File saved = new File(folder.getRoot(), "range.kml");
+		save("KML", saved);
+		String kml = read(saved);
+		assertEquals(2, count(kml, "<Placemark>"));
+		// The first track now begins 5 s later, at its second waypoint.
+		assertFalse(kml.contains("<name>2008-10-08 11:19:46 UTC</name>"));
+		assertTrue(kml.contains("<name>2008-10-08 11:19:51 UTC</name>"));
+		assertTrue(kml.contains("<name>2008-10-08 13:19:56 UTC</name>"));
+	}
+
+	@Test
+	public void loggOfTheRangeReadsBackToThreeWaypoints() throws Exception {
+		load(log);
+		narrowRange();
+		File logg = new File(folder.getRoot(), "range.logg");
+		save("logg", logg);
+		// This way the waypoints found are those of the .logg alone.
+		click("Clear");
+		load(logg);
+		assertEquals("3", found());
+	}
+
+	@Test
+	public void cancellingTheSaveChooserWritesNothing() throws Exception {
+		load(log);
+		selectFormat("KML");
+		click("Save");
+		cancelChooser();
+		SwingUtilities.invokeAndWait(() -> {});
+		// Only the log made before the test is in the folder.
+		assertArrayEquals(new String[] { "track.log" }, folder.getRoot().list());
+		// The waypoints loaded stay, and so can still be saved.
+		assertEquals("5", found());
+		assertTrue(button("Save").isEnabled());
+	}
+
+	@Test
 	public void logSavedAsLogIsTheSameFile() throws Exception {
 		// the two tracks and a third that passes the end of the GPS week, an hour after its first waypoint
 		logBytes = LogRecords.join(logBytes, LogRecords.full(12, WNO, 604790, X, Y, Z), LogRecords.half(12, 3620, 1, 1, 1));
@@ -124,8 +189,7 @@
 		save("log", saved);
 		// closing the question keeps the file, and the file chooser asks again
 		assertEquals("Overwrite file saved.log?", answerDialog(null));
-		waitFor(chooser::isShowing);
-		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		cancelChooser();
 		// Still 0 bytes, so nothing was written.
 		assertEquals(0, saved.length());
 		save("log", saved);
@@ -161,10 +225,8 @@
 		File folderWithDot = folder.newFolder("my.tracks");
 		// No extension is given, so the writer adds .kml.
 		save("KML", new File(folderWithDot, "track"));
-		String kml = new String(Files.readAllBytes(new File(folderWithDot, "track.kml").toPath()), "ISO-8859-1");
-		// Limit -1 keeps trailing empty strings, so the count is right even if the text ends in
-		// the tag.
-		assertEquals(2, kml.split("<Placemark>", -1).length - 1);
+		String kml = read(new File(folderWithDot, "track.kml"));
+		assertEquals(2, count(kml, "<Placemark>"));
 		assertTrue(kml.contains("<width>1.0</width>"));
 		Waypoint first = new Waypoint(WNO, TOW, X, Y, Z, 12, true);
 		assertTrue(kml.contains("<coordinates>" + first.longitude + "," + first.latitude + "," + first.altitude + " "));
@@ -185,9 +247,9 @@
 		answerChooser(new File(folder.getRoot(), "track.txt"));
 		assertEquals("Which extension should be used?", answerDialog("Use .gpx"));
 		SwingUtilities.invokeAndWait(() -> {});
-		String gpx = new String(Files.readAllBytes(new File(folder.getRoot(), "track.gpx").toPath()), "ISO-8859-1");
-		assertEquals(2, gpx.split("<trkseg>", -1).length - 1);
-		assertEquals(5, gpx.split("<trkpt ", -1).length - 1);
+		String gpx = read(new File(folder.getRoot(), "track.gpx"));
+		assertEquals(2, count(gpx, "<trkseg>"));
+		assertEquals(5, count(gpx, "<trkpt "));
 		Waypoint first = new Waypoint(WNO, TOW, X, Y, Z, 12, true);
 		assertTrue(gpx.contains("lon=\"" + first.longitude + "\" lat=\"" + first.latitude + "\""));
 		assertTrue(gpx.contains("<time>2008-10-08T11:19:46Z</time>"));
@@ -242,12 +304,34 @@
 		return find(panel, JLabel.class, l -> l.getText().endsWith("selected in range)")).getText();
 	}
 
+	/** The two date spinners: first the one for the earliest time in range, then the one for the latest. */
+	private JSpinner[] dateSpinners() {
+		JSpinner after = find(panel, JSpinner.class, s -> s.getModel() instanceof SpinnerDateModel);
+		JSpinner before = find(panel, JSpinner.class, s -> s.getModel() instanceof SpinnerDateModel && s != after);
+		return new JSpinner[] { after, before };
+	}
+
+	/**
+	 * One step of each date spinner leaves out the earliest and the latest waypoint of the loaded log.
+	 */
+	private void narrowRange() throws Exception {
+		JSpinner[] spinners = dateSpinners();
+		SwingUtilities.invokeAndWait(() -> spinners[0].setValue(spinners[0].getNextValue()));
+		SwingUtilities.invokeAndWait(() -> spinners[1].setValue(spinners[1].getPreviousValue()));
+		assertEquals("(3 selected in range)", selected());
+	}
+
 	private static void answerChooser(File file) throws Exception {
 		waitFor(chooser::isShowing);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	private static void cancelChooser() throws Exception {
+		waitFor(chooser::isShowing);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 	}
 
 	/** Answers the message or option dialog that shows next, or closes it for null, and returns its message. */
@@ -276,6 +360,17 @@
 		return String.valueOf(pane[0].getMessage());
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/** How often the tag occurs in the text; the tags counted hold no regex characters. */
+	private static int count(String text, String tag) {
+		// Limit -1 keeps trailing empty strings, so the count is right even if the text ends in
+		// the tag.
+		return text.split(tag, -1).length - 1;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// This waits up to 400 × 50 ms = 20 s and checks once more after the loop.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
